The shared screen state in MyContext changes without leaving any trace in the log. When isAppShown or isCurrentAct gives a surprising answer, nothing shows which screen resumed or paused last. Nothing shows when a pause arrives for a different screen than the one resumed. Closing the room screens and installing an empty account are also silent. Please add diagnostics: log the lifecycle transitions, flag mismatched pauses, report what the room cleanup did, note when init has to fill in an account, and provide a one-line summary of the shared state for bug reports.

Today MyContext is a bag of static fields plus a little lifecycle bookkeeping. onResume stores the resumed activity's class name and blanks pausedActivityName. onPause stores the paused class name. isAppShown returns true whenever the two names differ, and isCurrentAct compares a given activity's class name with the resumed one. None of these methods writes anything to the log. The only way to learn why isAppShown returned what it did is to attach a debugger and read two private-ish static strings.

The weak spot is onPause. It overwrites pausedActivityName with whatever class it receives, and it never checks that this class is the one that last resumed. Take resumed "X" and then onPause for a different class "Y". pausedActivityName becomes "Y", the names differ, and isAppShown stays true even though the last reported screen has gone away. This mismatch is exactly the case worth flagging. I want a warning in onPause when the paused name is not equal to resumedActivityName, and the warning should say that isAppShown stays true. That follows directly from the comparison: after the assignment the two names differ. The normal path should get a debug line only.

For onResume I keep the previous resumed name in a local before overwriting it and log both. That way the log shows the handover, for example "onResume: B (previous A)". The existing comment about clearing the paused name stays true, because that assignment is untouched.

finishRoomActivity already handles two cases. Live room activities are finished and removed. Entries that are already destroyed or finishing are only removed. Right now nothing records which branch ran. I add two counters. The skip path becomes an else branch that logs the activity together with its isDestroyed and isFinishing flags, and a summary line after the loop reports both counts. I deliberately do not print how many activities remain in App.myActivities. The file only iterates that collection, and I would rather not lean on more of its API than the file already uses. The loop's behaviour is the same: finish is called under the same condition and it.remove() still runs for every matching entry.

In init, the inner branch of the double-checked block is the one place where a blank Account and Data are installed. A screen that later finds an empty account would be much easier to explain if the log said so. I put an info line just before the replacement. It states whether App.myAccount was null or only lacked data, and it evaluates that before the assignment, so the text describes the old state. The outer unlocked check stays silent, so the common path where an account already exists does not log at all.

Beyond individual events, a single string describing the shared state is useful in bug reports and in the mismatch warning. I add a public static method that returns the resumed and paused names, the isAppShown result, the hit count, bajiRecord, the announcement count (or "null"), maintain, inKefuConversation and isBjRestoreTimeOut. It only reads fields and changes nothing. Referencing bajiRecord and isBjRestoreTimeOut, which are declared further down, is fine inside a method body. I could have printed these fields separately in each log call, but one summary keeps the messages consistent and gives callers something to attach elsewhere.

One constraint shapes where the logging goes. clear() is called from a plain JVM unit test as well as from HomeActivity. android.util.Log is probably not backed by a real implementation in that test environment, so a Log call inside clear() could make the test throw. I therefore leave clear() without any Log call. The summary method sits next to it because it does no logging itself. The TAG constant is a compile-time String, so defining it never touches the Log class.

Everything else a caller sees stays the same. Return values of isAppShown, isCurrentAct, getHitInfo and init are unchanged, no field is renamed, and the only new import is android.util.Log from the platform the file already builds against. Lifecycle logging goes through Log.d, so in release builds it is at most noise filtered by level. The mismatch warning and the init note use w and i because they mark unusual situations.

Two examples. Under the current code, onResume(A) followed by onPause(A) leaves both names at A, isAppShown is false, and nothing is printed. With the new code the result is the same, plus a debug line for each call. Now take onResume(X) followed by onPause(Y). Both today and afterwards isAppShown is true. The difference is that a warning now names Y as paused while X is resumed and includes the state summary.

A test should pin down that the summary reflects state. After onResume with one activity, the string contains "appShown=true" and "paused=". After clear() it contains "hits=0". clear() itself must keep working in the JVM test without Android logging available. The onPause mismatch and the finishRoomActivity counts need a device or Robolectric-style test, which can assert the log output and that destroyed entries are still removed without finish being called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.talrera.bean.Announcement;
 import com.talrera.bean.Data;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MyContext {
+    private static final String TAG = "MyContext";
     private static KefuInfo kefuInfo;
     public static List<Announcement.Bean> announcement; //公告信息
     public static HomeAnimation mHomeAnimation;
@@ -40,6 +42,22 @@
      */
     public static void clear() {
         hitList.clear();
+    }
+
+    /**
+     * One-line summary of the shared state, for log messages and bug reports. Reads fields only;
+     * it does not log by itself so that clear() and this method stay usable without Android.
+     */
+    public static String dumpState() {
+        return "resumed=" + resumedActivityName
+                + ", paused=" + pausedActivityName
+                + ", appShown=" + isAppShown()
+                + ", hits=" + hitList.size()
+                + ", bajiRecord=" + bajiRecord
+                + ", announcements=" + (announcement == null ? "null" : String.valueOf(announcement.size()))
+                + ", maintain=" + maintain
+                + ", inKefuConversation=" + inKefuConversation
+                + ", bjRestoreTimeOut=" + isBjRestoreTimeOut;
     }
 
     public static boolean isAppShown() {
@@ -66,14 +84,23 @@
         Iterator<Activity> it = App.myActivities.iterator();
         List<Class> needFinishedActivity = new ArrayList<>();
         needFinishedActivity.add(WaWaLiveRoomActivity.class);
+        int finished = 0;
+        int stale = 0;
         while (it.hasNext()) {
             Activity activity = it.next();
             if (!needFinishedActivity.contains(activity.getClass())) continue;
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 activity.finish();
+                finished++;
+            } else {
+                stale++;
+                Log.d(TAG, "finishRoomActivity: removing " + activity
+                        + " without finish (destroyed=" + activity.isDestroyed()
+                        + ", finishing=" + activity.isFinishing() + ")");
             }
             it.remove();
         }
+        Log.i(TAG, "finishRoomActivity: finished " + finished + ", removed stale " + stale);
     }
 
     public static KefuInfo getKefuInfo() {
@@ -81,13 +108,23 @@
     }
 
     public static void onResume(Activity activity) {
+        String previous = resumedActivityName;
         resumedActivityName = activity.getClass().getName();
         // Clearing the paused name makes isAppShown true for the screen that has just resumed.
         pausedActivityName = "";
+        Log.d(TAG, "onResume: " + resumedActivityName + " (previous " + previous + ")");
     }
 
     public static void onPause(Activity activity) {
-        pausedActivityName = activity.getClass().getName();
+        String name = activity.getClass().getName();
+        if (!name.equals(resumedActivityName)) {
+            // The names will differ after this call, so isAppShown keeps returning true.
+            Log.w(TAG, "onPause: " + name + " paused while resumed is " + resumedActivityName
+                    + "; isAppShown stays true. State: " + dumpState());
+        } else {
+            Log.d(TAG, "onPause: " + name);
+        }
+        pausedActivityName = name;
     }
 
     public static GameState gameState = new GameState();
@@ -113,6 +150,8 @@
         if (App.myAccount == null || App.myAccount.data == null) {
             synchronized (MyContext.class) {
                 if (App.myAccount == null || App.myAccount.data == null) {
+                    Log.i(TAG, "init: installing empty account (account was "
+                            + (App.myAccount == null ? "null" : "without data") + ")");
                     App.myAccount = new Account();
                     App.myAccount.data = new Data();
 
